When a prelevement is updated and only its date changes, its label keeps showing the old date, so the row contradicts itself. The label should be rebuilt whenever the date changes, including when the update itself fills in a blank date. Other updates should behave as they do now.

On update, the decision to rebuild the label rests on two comparisons: the report section against its old value and the patient against its old value. If both match, ignoring case, the method returns early. The label also shows the prelevement date, yet the date plays no part in that test, so correcting a date leaves the label announcing the previous one. The class comment describes the same narrow rule, which makes this a gap in the condition itself and not a slip elsewhere.

Take section S1 and patient P1 on both rows, with the date going from 2024-03-05 to 2024-03-12. Today both comparisons are true, the method returns, and the label still carries 5 March. With the date as a third term, the last comparison is false, the early return is skipped and the label is rebuilt. If instead only the patient key goes from P1 to p1 and the date stays put, all three terms hold and the method still returns, as it does now.

The class comment says updating also puts today's date into an empty date. That is an old blank against a new non-blank value, so it has to count as a change. I therefore read the new row's date at this point, after the default has been applied; reading it earlier would miss exactly that case. When the date is deliberately left blank, both sides are blank and nothing is triggered. Clearing a date by hand can end either as a blank or as today's date; if the result differs from the old value, the label follows it.

Removing the early return would also cure the stale date, but it would rewrite the label on every update, even for an unrelated column, so I prefer to widen the condition. A plain equals suits the date, since letter case means nothing there. One consequence is that a label typed by hand is now replaced when the date changes, as already happens for section and patient changes. Tests should pin down a date-only change, a blank date filled during the update, and an update touching none of the three values. Both comments describing the rule need to mention the date.

@@ -2,7 +2,8 @@
  * Fills in derived values on prelevement rows through the add, update and insert hooks of
  * UpdaterEditListener. updating and inserted put today's date into an empty prelevement date
  * unless the linked bordereau's project equals the mserp.labo.eidproject parameter. adding always
- * rebuilds the label; updating rebuilds it only when the report section or the patient changed.
+ * rebuilds the label; updating rebuilds it only when the report section, the patient or the
+ * prelevement date changed, including a date that updating has just filled in.
  * Lookup datasets for bordereaux, persons and units are created on first use and reused
  * afterwards.
  */
@@ -77,10 +78,16 @@
         String oldPal = oldRow.getString(Fprelevement.Section_rapport);
         String patient = newRow.getString(Fprelevement.Personne_patient);
         String oldPat = oldRow.getString(Fprelevement.Personne_patient);
+        // Read after the default date was applied above, so a date filled in by this call counts
+        // as a change.
+        String date_prelev = newRow.getString(Fprelevement.Date_prelevement);
+        String oldDate = oldRow.getString(Fprelevement.Date_prelevement);
 
-        // The comparison ignores case, so changing only the letter case of either key does not
-        // rebuild the label.
-        if (pallaisse.equalsIgnoreCase(oldPal) && patient.equalsIgnoreCase(oldPat)) {
+        // The section and patient comparisons ignore case, so changing only the letter case of
+        // either key does not rebuild the label. The label also shows the date, so a new date
+        // does rebuild it.
+        if (pallaisse.equalsIgnoreCase(oldPal) && patient.equalsIgnoreCase(oldPat) &&
+                date_prelev.equals(oldDate)) {
             return;
         }
 
